The two orb tests that read pixels back from the view each build the same red avatar and spell out their own list of checks, and the lists have drifted apart. When the drawable is set before layout, nobody checks the orb's height or its bottom-right corner, so an orb that is not square could pass. Please have both cases share one avatar and one definition of a correct red orb, so the pre-layout case is held to everything the other already checks. No existing check may be lost, and the widget itself stays untouched.

Two tests here ask the same question by different routes: does the view end up showing a red circle in a transparent square of the right size? One lays the view out at 100 by 60 and then calls setImageBitmap; the other calls setImageDrawable first and lays out at 60 by 60 afterwards. Both create a 40 by 40 ARGB_8888 bitmap, erase it to red, cast the view's drawable to BitmapDrawable and probe the resulting bitmap.

The repetition would be tolerable if the copies agreed, but they do not. The layout-first test checks width, height, the centre pixel and two opposite corners, at (1, 1) and (58, 58). The drawable-first test checks only the width, the centre and the corner at (1, 1). Nothing in either test explains that difference, and the name turnsADrawableSetBeforeLayoutIntoAnOrbOnceLaidOutSquare promises the same kind of orb. I read it as copies drifting apart rather than a deliberate choice.

A concrete case shows the gap. Suppose the pre-layout route produced a bitmap 60 wide and 40 high, red at (30, 30) and clear at (1, 1). The present checks accept it: the width is 60, and both probed pixels lie inside the bitmap and have the expected colours. With a shared check for size 60, the width still passes, but the height comparison expects 60, gets 40 and fails. Likewise, a 60 by 60 bitmap with only its top-left corner cleared passes today and would fail at (58, 58).

So I want one helper that states what a red orb of a given size is, and one that makes the avatar. The smaller fix would be to paste the two missing assertions into the second test, but that leaves two lists free to diverge again. Folding both tests into one parameterised body is the other option; I reject it because the order of setting and layout is precisely what separates them, and it should stay readable in each test. The steps therefore remain in the tests, and only the fixture and the expectation move out.

The orb check takes the size as an argument instead of fixing it at 60. Both callers pass 60, yet for different reasons: in one it is the shorter edge of a 100 by 60 layout, in the other it is the side of a square one. Keeping the number at the call site lets it be compared with the layout call just above. Inside, the centre is size / 2 and the far corner is size - 2, which for 60 gives 30 and 58, exactly the coordinates the fuller test already uses. The near corner stays at (1, 1).

Those corner probes suit orbs of this scale, not any size whatsoever. At 60, (1, 1) is about 41 pixels from the centre against a radius of 30, so there is ample margin for softened edges. For a very small orb the same pixel could touch the circle, and a future caller would need to think about that. I keep the explanation with the worked figures for 60 beside the assertions, so the limit can be judged there.

The comment about the cast has to move with the cast, since it describes how a different drawable type fails, and that stays a ClassCastException. The remark about being square on the shorter edge belongs to the 100 by 60 layout, so it stays in that test next to the expected size. The avatar helper returns a fresh bitmap on every call, so the tests share no mutable state. The test that expects the same drawable back before layout has no orb to inspect and needs nothing from either helper.

The only difference in what the tests demand is that the drawable-first case now also requires a height of 60 and a transparent pixel at (58, 58). The layout-first case keeps all five assertions in the same order with the same values. I expect the stricter case to hold, because both routes probably end in the same conversion inside OrbImageView, but that still has to be confirmed by running the tests. If it fails, the failure points at the widget and the new checks should stay.

@@ -30,39 +30,23 @@
         // A 100x60 layout makes 60 the shorter edge, so the orb is expected to be 60x60 with its
         // centre at (30,30).
         view.layout(0, 0, 100, 60);
-        Bitmap avatar = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        avatar.eraseColor(Color.RED);
 
-        view.setImageBitmap(avatar);
+        view.setImageBitmap(redAvatar());
 
-        // The cast assumes the converted image is a BitmapDrawable; any other drawable type fails
-        // the test with a ClassCastException.
-        Bitmap orb = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // square on the shorter edge
-        assertEquals(60, orb.getWidth());
-        assertEquals(60, orb.getHeight());
-        assertEquals(Color.RED, orb.getPixel(30, 30));
-        // Both corner pixels fall outside the circle of radius 30 around (30,30). For example,
-        // (1,1) is about 41 pixels from the centre, so it must be transparent.
-        assertEquals(Color.TRANSPARENT, orb.getPixel(1, 1));
-        assertEquals(Color.TRANSPARENT, orb.getPixel(58, 58));
+        assertShowsRedOrb(view, 60);
     }
 
     @Test
     public void turnsADrawableSetBeforeLayoutIntoAnOrbOnceLaidOutSquare() {
         OrbImageView view = new OrbImageView(RuntimeEnvironment.getApplication());
-        Bitmap avatar = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        avatar.eraseColor(Color.RED);
-        view.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), avatar));
+        view.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), redAvatar()));
 
         // This is the first time the view gets a size, and it is here that the earlier drawable is
         // expected to become an orb.
         view.layout(0, 0, 60, 60);
 
-        Bitmap orb = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(60, orb.getWidth());
-        assertEquals(Color.RED, orb.getPixel(30, 30));
-        assertEquals(Color.TRANSPARENT, orb.getPixel(1, 1));
+        assertShowsRedOrb(view, 60);
     }
 
     @Test
@@ -75,4 +59,25 @@
         // object is expected back.
         assertEquals(drawable, view.getDrawable());
     }
+
+    /** A 40x40 avatar in plain red, which cannot be mistaken for the transparent corners of an orb. */
+    private static Bitmap redAvatar() {
+        Bitmap avatar = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        avatar.eraseColor(Color.RED);
+        return avatar;
+    }
+
+    /** Checks that the view shows a red circle in a transparent square with sides of the given size. */
+    private static void assertShowsRedOrb(OrbImageView view, int size) {
+        // The cast assumes the converted image is a BitmapDrawable; any other drawable type fails
+        // the test with a ClassCastException.
+        Bitmap orb = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(size, orb.getWidth());
+        assertEquals(size, orb.getHeight());
+        assertEquals(Color.RED, orb.getPixel(size / 2, size / 2));
+        // Both corner pixels fall outside the circle. For example, with a size of 60 the radius is
+        // 30 and (1,1) is about 41 pixels from the centre, so it must be transparent.
+        assertEquals(Color.TRANSPARENT, orb.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, orb.getPixel(size - 2, size - 2));
+    }
 }
